The lens clip circle sits a fixed 5 pixels inside the largest circle that fits the view. The rim drawn by the overlay bitmap, though, scales with the radius. The two only line up for middle sizes. On a large lens the subclass content spills out past the rim's outer edge. On a small lens there is an empty ring between the content and the rim. On a tiny lens the clip radius even goes negative. The visible lens area should follow the rim at every size, and subclasses should be able to find out where that area is.

Today onDraw computes everything from scratch on every frame. It halves the view size, takes the smaller half as the radius, and allocates a new Path. It adds a circle of radius minus 5.0f to that path, clips to it, and lets drawLensContent paint. It then draws a crosshair whose arms reach 12% of the radius, and finally lays the cached overlay from createLensBitmap over the top. The comment claims the 5-pixel inset keeps the content under the rim. Whether that holds depends entirely on what the overlay draws.

createLensBitmap draws the rim as a stroke centred on a circle of radius minus rim_offset / 2, where rim_offset is 20% of the radius, and the stroke is rim_offset / 2 wide. So the rim is centred at 0.9 of the radius and covers 0.85 to 0.95 of it, all of it scaled. Inside that sits the radial fill of radius 0.8r, which is transparent for most of its extent. A fixed 5-pixel inset lands inside the opaque stroke only when 0.05r ≤ 5 ≤ 0.15r, which means radii between roughly 33 and 100 pixels. Outside that band the promise in the comment is false.

Here are concrete values. For a 200x160 view the radius is 80, the stroke runs from 68 to 76, and the old clip at 75 is under it. For a 400x400 view the radius is 200 and the stroke covers 170 to 190, but the old clip sits at 195. The lens content is therefore visible in a 5-pixel band outside the rim, which breaks the lens illusion. For a 40x40 view the radius is 20, the stroke is 2 wide around 18, covering 17 to 19, and the old clip is at 15. Between 15 and 17 nothing is painted, because the radial fill there is either transparent or very faint, so the window background shows as a ring inside the rim. For a radius of 4 the old code asks for a circle of radius -1.

The fix I want is to derive the clip radius from the same formula createLensBitmap uses for the rim. The natural choice is the middle of the stroke, radius minus radius * 0.2 / 2, which is 0.9r. That is the one place guaranteed to be under opaque rim pixels at every size, with half the stroke width of margin on both sides. With the new rule the 400x400 lens clips at 180, well inside 170 to 190, and the 40x40 lens clips at 18, inside 17 to 19. The 200x160 lens clips at 72 instead of 75. Both values are under the opaque stroke, so nothing visible changes there. The radius-4 lens clips at 3.6 instead of a negative value.

I considered alternatives. Merely changing the 5 to another pixel constant has the same problem at a different band of sizes. Clipping to the inner fill radius, 0.8r, would leave a transparent gap between 0.8r and the stroke's inner edge at 0.85r. Clipping to the stroke's outer edge, 0.95r, puts the content boundary exactly on the antialiased edge of the rim, so a faint fringe of content could show through. The stroke's centre line avoids all three.

To make the agreement structural rather than a coincidence of two literals, I am pulling the shared numbers into the class. One static constant holds the 0.2 rim share and another the 0.12 crosshair share. A small static helper gives the fitting radius for a box, and another gives the rim centre radius for a radius. createLensBitmap calls both helpers in place of its inline Math.min and its inline radius - rim_offset / 2.0f. The arithmetic is the same expression evaluated in the same order, radius - (radius * .2f) / 2.0f. So the bitmap it returns, including the bubble bitmap that LevelWidget builds through it, stays pixel for pixel what it is now. The method's documented parameter order and its example values stay true.

Since the geometry only depends on the size, it belongs in onSizeChanged, not in onDraw. When a positive size arrives, onSizeChanged already records width and height, sets sized, and drops the overlay. It will now also store the integer centre (width / 2, height / 2), the lens radius, and the clip radius. It will also rebuild a single Path field with reset and addCircle. onDraw then clips to that cached path and computes the crosshair arm as lensRadius * CROSSHAIR_FRACTION. For radius 80 that arm is still 9.6, matching the existing comment. The crosshair endpoints therefore do not move. As a side benefit, no Path is allocated per frame. That matters for views like a magnifier or level that probably invalidate often.

I keep the centre as integers on purpose. The overlay bitmap draws its circles at width / 2 and height / 2 with integer division. If the clip or crosshair used float halves, an odd-sized view would put the clip half a pixel off the rim centre.

The subclasses, LevelWidget and MagnifierView, override drawLensContent and also override onDraw calling super. The protected width and height fields, which I leave untouched, are still assigned in onSizeChanged exactly as before. Today they can only guess the visible circle, probably by repeating the halving themselves. I am adding three protected final accessors for the lens centre and the clip radius, so content can be sized to what is actually visible. They return the values computed in onSizeChanged and are meaningless before the first positive size. That matches the existing rule that nothing is drawn until then. The names still have to be checked against the two subclasses for clashes.

Some edge cases stay as they are. A size change to zero or negative dimensions still leaves the previous geometry, flag and overlay alone, as the current condition does. A 1-pixel-wide view gives radius 0 and a clip radius of 0, which clips everything away rather than producing a negative circle. The overlay is still built lazily in onDraw with createLensBitmap(height, width) and reused until the next size change.

Two comments need mending. The file header says onDraw clips to "a circle", and it should say which circle and that onSizeChanged now computes it. The onDraw comment about the 5-pixel inset becomes wrong and is replaced by a note in onSizeChanged that the clip follows the middle of the rim. The crosshair comment stays correct and stays.

A test should feed onSizeChanged a spread of sizes, say 40x40, 200x160 and 400x400. It should check that the clip radius lies strictly between 0.85 and 0.95 of the fitted radius, with exact values 18, 72 and 180 for those three. It should check that the centres are the integer halves. It should also confirm that createLensBitmap(160, 200) gives the same pixels as before, for example opaque rim pixels at distance 72 from (100, 80) and transparent ones at the centre.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a circular lens view. onDraw clips the canvas to a circle and lets the
- * subclass draw inside it through drawLensContent, then adds a crosshair and a rim overlay bitmap
- * on top. Nothing is drawn until onSizeChanged has recorded a positive size, and each size change
- * discards the cached overlay so it is rebuilt at the new size.
+ * Abstract base for a circular lens view. onDraw clips the canvas to the circle that runs through
+ * the middle of the rim and lets the subclass draw inside it through drawLensContent, then adds a
+ * crosshair and a rim overlay bitmap on top. Nothing is drawn until onSizeChanged has recorded a
+ * positive size. Each size change recomputes the lens centre, radius and clip circle and discards
+ * the cached overlay so it is rebuilt at the new size.
  */
 package net.seldalio.scanner.ui.widget;
 
@@ -23,8 +24,18 @@
   private boolean sized = false;
   protected int width;
   protected int height;
+  /** Share of the lens radius that createLensBitmap gives to the rim and the margin around it. */
+  private static final float RIM_FRACTION = .2f;
+  /** Share of the lens radius that each crosshair arm reaches from the centre. */
+  private static final float CROSSHAIR_FRACTION = .12f;
   private final Paint rimPaint = new Paint();
   private Bitmap lensOverlay;
+  // Geometry derived from the current size by onSizeChanged and reused by every onDraw.
+  private final Path clipPath = new Path();
+  private int centerX;
+  private int centerY;
+  private int lensRadius;
+  private float clipRadius;
 
   public LenseView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -45,6 +56,34 @@
 
   protected abstract void drawLensContent(Canvas canvas);
 
+  /** Horizontal centre of the lens in view coordinates, valid once the view has a size. */
+  protected final int getLensCenterX() {
+    return centerX;
+  }
+
+  /** Vertical centre of the lens in view coordinates, valid once the view has a size. */
+  protected final int getLensCenterY() {
+    return centerY;
+  }
+
+  /** Radius of the visible circle that drawLensContent is clipped to. */
+  protected final float getLensClipRadius() {
+    return clipRadius;
+  }
+
+  /** Radius of the largest circle that fits in a box of the given size. */
+  private static int fitRadius(int width, int height) {
+    return Math.min(width / 2, height / 2);
+  }
+
+  /**
+   * Radius of the circle through the middle of the rim stroke drawn by createLensBitmap. For a
+   * radius of 80 this is 72, and the stroke covers 68 to 76 around it.
+   */
+  private static float rimCentreRadius(int radius) {
+    return radius - radius * RIM_FRACTION / 2.0f;
+  }
+
   /**
    * The parameters come in the order height, then width. For a 200x160 bitmap, radius is 80 and
    * rim_offset is 16. The rim is then an 8-wide gradient stroke on a circle of radius 72, and the
@@ -54,8 +93,8 @@
   protected static Bitmap createLensBitmap(int height, int width) {
     final int int_w = width / 2;
     final int int_h = height / 2;
-    final int radius = Math.min(int_w, int_h);
-    final float rim_offset = radius * .2f;
+    final int radius = fitRadius(width, height);
+    final float rim_offset = radius * RIM_FRACTION;
     final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(result);
     final Paint out = new Paint();
@@ -67,7 +106,7 @@
             new LinearGradient(0, height, width, 0, Color.GRAY, Color.argb(255, 200, 200, 200),
                     Shader.TileMode.CLAMP);
     out.setShader(rim);
-    canvas.drawCircle(int_w, int_h, radius - rim_offset / 2.0f, out);
+    canvas.drawCircle(int_w, int_h, rimCentreRadius(radius), out);
     final int colors[] =
             new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(0, 255, 255, 255),
                     Color.argb(40, 255, 255, 255)};
@@ -85,22 +124,15 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (sized) {
-      final int int_w = width / 2;
-      final int int_h = height / 2;
-      final int radius = Math.min(int_w, int_h);
-      final float rim_offset = radius * .12f;
-      final Path border = new Path();
-      // The clip circle sits 5 pixels inside the largest circle that fits, so the content stays
-      // under the rim.
-      border.addCircle(int_w, int_h, radius - 5.0f, Path.Direction.CCW);
       canvas.save();
-      canvas.clipPath(border);
+      canvas.clipPath(clipPath);
       drawLensContent(canvas);
       canvas.restore();
       // Each crosshair arm reaches 12% of the radius from the centre, for example 9.6 pixels when
       // the radius is 80.
-      canvas.drawLine(int_w - rim_offset, int_h, int_w + rim_offset, int_h, rimPaint);
-      canvas.drawLine(int_w, int_h - rim_offset, int_w, int_h + rim_offset, rimPaint);
+      final float arm = lensRadius * CROSSHAIR_FRACTION;
+      canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, rimPaint);
+      canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, rimPaint);
       // Built on first use at the current size and reused until the next size change.
       if (null == lensOverlay) {
         lensOverlay = createLensBitmap(height, width);
@@ -117,6 +149,14 @@
       this.width = width;
       this.height = height;
       lensOverlay = null;
+      centerX = width / 2;
+      centerY = height / 2;
+      lensRadius = fitRadius(width, height);
+      // The clip follows the middle of the rim stroke, so the content ends under the rim at every
+      // size rather than leaking past it on large lenses or stopping short of it on small ones.
+      clipRadius = rimCentreRadius(lensRadius);
+      clipPath.reset();
+      clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CCW);
     }
   }
 }
